The role-selection screen's click handlers are hard to read. The duty-list handler fetches the same department and role through `branchLists.get(branchIndex).child.get(position)` up to five times. The finish button's loop repeats `branchLists.get(b)` and `child.get(c)` on every line. This makes the toggle-and-count logic and the string building easy to misread. The handlers should read plainly and behave exactly as they do now.

The duty list's item listener works on one role of the highlighted department. It flips that role's `isChecked`, rebinds the duty adapter, and moves the department's `checkedNum` up or down to match. It then redraws the department list. Each of those steps but the redraw starts from `branchLists.get(branchIndex)`, and most then go on to `.child.get(position)`. The flip line alone repeats the full chain on both sides of the assignment. The finish button has the same pattern. Its outer loop reads `branchLists.get(b)` six times, and its inner loop reads `branchLists.get(b).child.get(c)` three times. So what is really a simple pairing of department name and role name is buried in indexing. Nothing in these lines changes `branchLists` or `branchIndex` between those repeated lookups, so every repetition yields the same object. The repetition is pure noise.

I will bind the department to a local `BranchBean branch` and the role to a local `BranchBean.ChildBean duty`, and use those names throughout. `BranchBean.ChildBean` is already the element type the duty adapter is built on, and `child` is passed to it directly, so the type fits without new imports. In the finish handler I will also turn the outer index loop into an enhanced for over `branchLists`. The index `b` is used for nothing but the lookup. I will keep the inner index loop as it is and only take the role into `duty` at its top, which keeps the change small and matches the file's indexed style. Another option is to pull the string building into a helper method. I prefer locals because the logic stays where the existing comments describe it.

Order of operations must stay exactly the same. In the duty handler, `position` is still shifted by one before it is used, and the flip still happens before `setLists`. The `checkedNum` branch still reads the flag after the flip. Departments with `checkedNum` of zero are still skipped without scanning their children. The comments about the flip and the "department-role" name format stay true and stay in place. The trailing-comma trimming and the intent extras that follow are untouched.

Take a department "A" whose roles with ids 3 and 7 are checked, where the second is named "C" and the first "B". Today the finish button builds "3,7," and "A-B,A-C,", which trim to "3,7" and "A-B,A-C". With the locals, the same iteration order gives the same strings. Tapping list position 2 while department 0 is highlighted toggles child 1. If that child was unchecked, `checkedNum` goes from, say, 1 to 2 both before and after.

A test should pin down three things. First, toggling a role twice leaves `isChecked` false and `checkedNum` unchanged. Second, the finish result for pre-checked roleIds such as "5,9" spread across two departments lists the ids in department order. Third, with nothing checked, no roleIds extra is set.

@@ -121,14 +121,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position=position-1;
+                BranchBean branch=branchLists.get(branchIndex);
+                BranchBean.ChildBean duty=branch.child.get(position);
                 // Flips the role's checked state, then checkedNum is moved up or down to match, so
                 // it always counts the checked roles of that department.
-                branchLists.get(branchIndex).child.get(position).isChecked =! branchLists.get(branchIndex).child.get(position).isChecked;
-                myDutyAdapter.setLists(branchLists.get(branchIndex).child);
-                if(branchLists.get(branchIndex).child.get(position).isChecked){
-                    branchLists.get(branchIndex).checkedNum+=1;
+                duty.isChecked=!duty.isChecked;
+                myDutyAdapter.setLists(branch.child);
+                if(duty.isChecked){
+                    branch.checkedNum+=1;
                 }else {
-                    branchLists.get(branchIndex).checkedNum-=1;
+                    branch.checkedNum-=1;
                 }
                 // Redraws the department list so its count badge reflects the change.
                 myBranchAdapter.notifyDataSetChanged();
@@ -140,16 +142,17 @@
                 // Both strings are rebuilt from scratch from the current checked flags.
                 return_roleIds="";
                 return_roleNames="";
-                for(int b=0;b<branchLists.size();b++){
+                for(BranchBean branch:branchLists){
                     // Departments with no checked role are skipped without scanning their
                     // children.
-                    if(branchLists.get(b).checkedNum>0){
-                        for(int c=0;c<branchLists.get(b).child.size();c++){
-                            if(branchLists.get(b).child.get(c).isChecked){
-                                return_roleIds+=branchLists.get(b).child.get(c).roleId+",";
+                    if(branch.checkedNum>0){
+                        for(int c=0;c<branch.child.size();c++){
+                            BranchBean.ChildBean duty=branch.child.get(c);
+                            if(duty.isChecked){
+                                return_roleIds+=duty.roleId+",";
                                 // Each name is written as department-role, so department "A" and
                                 // role "B" add "A-B," to the string.
-                                return_roleNames+=branchLists.get(b).roleName+"-"+branchLists.get(b).child.get(c).roleName+",";
+                                return_roleNames+=branch.roleName+"-"+duty.roleName+",";
                             }
                         }
                     }
